The test of the pending contact counters promises a fixed order: new, waiting for follow-up, in progress. Its data gives the last two the same count, so a result with those two swapped passes unnoticed. No contact waits for somebody else's follow-up either, so a follow-up count that ignores the user also passes. Finally, the counters are only ever read for one user. The test should fail when the order is mixed up or when another user's follow-ups are counted, and should show that a second user gets the counters of their own contacts.

The class comment says the client shows three numbers in a given order: the new contacts the user created, those waiting for the user's follow-up and those the user has in progress. The present assertion expects 2, 1, 1. The second and third positions hold the same value, so the order the comment insists on is only checked for the first position. If the manager returned in-progress before follow-up, the list would still be 2, 1, 1 and the test would stay green while the client showed the wrong numbers under the wrong labels.

There is a second gap in the same data. The only contact with status 2 is 9780056, and its follow-up belongs to USER. A follow-up query that forgot to filter by user would count exactly that one contact and return the expected 1. The in-progress side is better covered: 9780054 is in progress by USER and 9780055 by OTHER, so a count without a user filter gives 2 there and fails. The follow-up side needs the same kind of counterpart.

I fix both with more contacts, not by altering the existing ones, because each existing row already stands for a case worth keeping, such as the closed contact 9780057 that carries USER in all three roles. Contacts 9780058 and 9780059 are two more follow-ups for USER, created by OTHER. Contacts 9780060 and 9780061 are created by USER but wait for OTHER. For USER that makes two new contacts, three follow-ups and one in progress, so the expectation becomes 2, 3, 1 and every position has its own value. The two contacts waiting for OTHER also confirm that something USER created no longer counts as new once it has status 2.

With those values, the swapped order yields 2, 1, 3 against an expected 2, 3, 1 and fails, where today it yields 2, 1, 1 and passes. A follow-up count that ignores the user yields 5 instead of 3, where today it yields the expected 1. A correct manager returns 2, 1, 1 on the present data and 2, 3, 1 on the extended data, so it passes both times.

The extended data also makes it cheap to read the counters as OTHER, who has one new contact in 9780053, two follow-ups in 9780060 and 9780061, and 9780055 in progress, which gives 1, 2, 1. This pins that the numbers follow the user of the current session and are not tied to whoever logged in first. The session setup now sits inline in startServer for USER only, so I move it into a small startSession helper taking the user id and name, and use it for both users. A second copy of those lines in the new test would be the alternative, and it would only invite the two setups to drift apart.

The new test opens its session inside the one started for the class, so it has to close it again whatever the assertion does; hence the finally block. Otherwise a failure there could leave OTHER as the current user and drag the other test down with it, depending on execution order. I rely on endNestedSession returning to the enclosing session. The name suggests it, and it is probably so, but it is worth confirming on the first run.

The cleanup has to grow with the data: the delete covers 9780051 to 9780057 and must reach 9780061, or the four new rows would stay behind in the test database and get in the way of a later insert. The class comment names the same range, so it changes too, and it gains a sentence on why the counts differ, so that nobody evens them out later. Whether ids 9780058 to 9780061 are free of use by other tests still has to be checked.

@@ -17,7 +17,9 @@
 /**
  * G2: after the login the client shows the user's pending contacts: the new ones the user created,
  * those waiting for the user's follow-up and those the user has in progress (in that order);
- * contacts of other users and closed ones do not count. User 9780051, contacts 9780051-9780057.
+ * contacts of other users and closed ones do not count. Users 9780051 and 9780052, contacts
+ * 9780051-9780061. The three counts of the first user all differ, so that a mixed-up order is
+ * noticed.
  */
 public class PendingContactCountersTest {
 
@@ -29,11 +31,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        Session session = AppServer.getInstance().createDummySession(new Plant(1L));
-        SysUserProfile user = new SysUserProfile(USER);
-        user.setName("ACC13CONTACTS");
-        session.setSysUserProfile(user);
-        AppServer.startNestedSession(session);
+        startSession(USER, "ACC13CONTACTS");
         mgr = Main.getBean(ApplicationAccessMgr.class);
         contact(9780051L, 1, USER, null, null);
         contact(9780052L, 1, USER, null, null);
@@ -42,6 +40,18 @@
         contact(9780055L, 3, USER, OTHER, null);
         contact(9780056L, 2, OTHER, null, USER);
         contact(9780057L, 4, USER, USER, USER);
+        contact(9780058L, 2, OTHER, null, USER);
+        contact(9780059L, 2, OTHER, null, USER);
+        contact(9780060L, 2, USER, null, OTHER);
+        contact(9780061L, 2, USER, null, OTHER);
+    }
+
+    private static void startSession(long userId, String name) throws Exception {
+        Session session = AppServer.getInstance().createDummySession(new Plant(1L));
+        SysUserProfile user = new SysUserProfile(userId);
+        user.setName(name);
+        session.setSysUserProfile(user);
+        AppServer.startNestedSession(session);
     }
 
     private static void contact(long id, int status, long createdBy, Long inProgressBy, Long followUpBy) throws Exception {
@@ -51,12 +61,22 @@
 
     @AfterClass
     public static void endSession() throws Exception {
-        TestServer.update("delete from CONTACT where CONTACT_ID between 9780051 and 9780057");
+        TestServer.update("delete from CONTACT where CONTACT_ID between 9780051 and 9780061");
         AppServer.endNestedSession();
     }
 
     @Test
     public void newFollowUpAndInProgressContactsOfTheUserAreCounted() throws Exception {
-        assertEquals(Arrays.asList(2, 1, 1), mgr.getCounterPendingContacts());
+        assertEquals(Arrays.asList(2, 3, 1), mgr.getCounterPendingContacts());
+    }
+
+    @Test
+    public void anotherUserGetsTheCountersOfTheirOwnContacts() throws Exception {
+        startSession(OTHER, "ACC13OTHER");
+        try {
+            assertEquals(Arrays.asList(1, 2, 1), mgr.getCounterPendingContacts());
+        } finally {
+            AppServer.endNestedSession();
+        }
     }
 }
